Reading a product feed always imports every item in it. A shop that carries only part of a supplier's range has to filter the result afterwards, and by then the category is just a joined path of names, with no ids left to match on.

Let callers set `includeCategories` and `excludeCategories` on the reader. Each entry covers its whole subtree, and the entry nearest to the item's own category wins. An entry in both sets is excluded. With `directCategory`, entries match the item's category text. Items left out must not be extracted. With neither set, results stay as they are.

Today `read` takes every element named `itemTag` and maps it straight to a `Product`. Nothing between the element list and the `map` call can say no, so the only control a caller has over the range is to take everything and throw some of it away later.

Throwing it away later is awkward because of what survives. `readFullCategory` turns a category id into names joined with "/", and only that string goes into the product's `category`. Names are not unique in a tree and may contain a slash themselves, so a prefix test on the path can catch the wrong branch. The ids and parent links that would answer the question exactly live only inside `read`, so this is where the choice belongs.

The need is about branches, not single categories. Someone who wants tents means the tents category and whatever hangs below it, and should not have to list each leaf and revise the list when the supplier adds one. So an entry has to cover its subtree, which means checking the item's category and all its ancestors against the sets.

I want both an include set and an exclude set, since "everything under 1 except 5" is as natural as "only 1". Once both exist they can overlap, and I need a rule. The simplest is that exclusion always wins, but then nobody can take one useful corner out of a branch they otherwise refuse. Letting the nearest entry decide costs nothing extra, because walking from the item's category upwards and stopping at the first listed id gives exactly that. If the same id stands in both sets, I treat it as excluded.

When no id on the way up is listed, the answer depends on the include set. If it is empty, the caller has only named things to refuse, so the item stays. If it has entries, the item is outside all of them and goes. That is the `return includeCategories.isEmpty()` in `isSelected`.

The walk itself already exists within `readFullCategory`, tangled up with collecting names. I don't want a second copy of the cycle protection, so I split it: `categoryChain` collects ids from the start to the root, and `readFullCategory` reverses that and looks the names up. The set of visited ids keeps insertion order, so it serves both as the guard and as the result.

I have to be sure the split leaves the paths alone. Take category 9 "Family" under 5 "Tents" under 1 "Outdoor". The present loop puts each name at the front and gives "Outdoor/Tents/Family". The new chain is 9, 5, 1, which reversed and named gives the same string. For the cycle A→B→A the present code gives "nameB/nameA"; the new chain is A, B, and its reversed names are again "nameB/nameA".

An id the feed never declares needs a little thought. At present an unknown start gives an empty path, and an unknown parent just ends the walk. In the new chain such an id does appear, because it is added before its parent is looked up, but `mapNotNull` drops it from the path, so the string is unchanged. For selection its presence is useful: an item pointing at an undeclared id can still be included or excluded by that id.

Now the selection on the same tree. With `includeCategories` of 1 and 9 and `excludeCategories` of 5, an item in 9 has the chain 9, 5, 1; the first listed id is 9, so it is kept. An item in 5 stops at 5 and is dropped, and one directly in 1 is kept. An item in an unrelated category 20 finds nothing listed and is dropped because the include set has entries. Under the present lines all four become products.

With `directCategory` there is no id map, and the product's category is the text of the item's own "category" child. The natural thing to match is that text, so the chain there has at most one element. The `tags` map keeps the last child when several share a name, so `ownCategory` also picks the last, and I use it for both the selection and the product so the two cannot disagree. I do not split such text on slashes: I have no evidence that it is a path, and guessing would make some names impossible to match.

Selection has to happen before the `map`, not after it. A filter on finished products would run every extractor on items nobody wants, and an incomplete item in an unwanted category could then fail the whole import. Filtering the nodes first means that, for a dropped item, only its category is looked at. An item without the category attribute still fails in the default `categoryId`, as it does now when its path is built.

The order of work for callers who set neither option also matters. If I always computed the chain first, `categoryId` would run ahead of `name`, and an item lacking both would fail at a different point from today. So `isKept` returns at once when both sets are empty, and `categoryId` is then called only where the product is built. When a set is in use, a kept item has it called twice; since it is a replaceable lambda, that deserves a comment beside it. Existing callers set only `tagsAsSpecs` or `directCategory`, so they take the quiet path.

I considered rejecting entries that match no category in the feed, since a mistyped id in the include set leaves the result empty without a word. But suppliers drop categories, and an import that fails because an excluded branch has vanished would be worse. Matching stays exact and silent, and the comments say the entries must be the exact ids or texts.

Tests should use the three-level tree above and pin the four outcomes, plus an id in both sets, an exclude set on its own, and an undeclared id. One test should put a broken item in an excluded branch and check that reading succeeds. Another should cover `directCategory` with a matching and a non-matching text. Finally, the nested path and the cyclic path should be asserted with no options set, because that is where splitting the walk could do quiet harm.

@@ -3,7 +3,8 @@
  * extractor lambdas are all mutable, and read uses whatever values they hold when it runs. read
  * parses the text with Util.readXmlString and, unless directCategory is set, builds a map from
  * category id to name and parent id. It then turns each element named itemTag into a Product,
- * using the extractor lambdas and the category map.
+ * using the extractor lambdas and the category map. includeCategories and excludeCategories can
+ * limit this to a part of the feed; an item they rule out gives no Product.
  */
 package util.parser
 
@@ -27,6 +28,22 @@
     var categoryIdAttribute = "category_id"
     var directCategory = false
 
+    /**
+     * Categories to import, each together with everything below it. Empty means all categories.
+     * The entries are ids exactly as categoryId returns them. With directCategory they are the
+     * exact texts of the items' "category" children instead, and as there is no tree then, each
+     * entry stands for that text alone.
+     */
+    var includeCategories = setOf<String>()
+
+    /**
+     * Categories to leave out, each together with everything below it. Takes the same kind of
+     * entries as includeCategories. Where both apply, the entry nearest to the item's own category
+     * decides: with 1 and 9 included and 5 excluded in the branch 1 > 5 > 9, items in 1 and 9 are
+     * kept and items in 5 are not. An entry in both sets is excluded.
+     */
+    var excludeCategories = setOf<String>()
+
     fun readFile(file: String, charset: Charset = Charsets.UTF_8): Collection<Product> =
         read(File(file).readText(charset))
 
@@ -59,6 +76,10 @@
         a.attributes.getNamedItem("available").textContent == "true"
     }
 
+    /**
+     * While includeCategories or excludeCategories has entries, this is also called to decide
+     * whether an item is kept, so it runs twice for a kept item and should give the same id.
+     */
     var categoryId: (Node) -> String = { a ->
         a.attributes.getNamedItem(categoryIdAttribute).textContent
     }
@@ -93,6 +114,28 @@
     var tagsAsSpecs = mapOf<String, String>()
     var attributesAsSpecs = mapOf("GroupID" to "group_id")
 
+    /**
+     * Decides on an item by its category chain, which starts at the item's own category and goes
+     * up to the root. The first entry found in either set decides. If there is none, the item is
+     * kept only when includeCategories asks for nothing in particular.
+     */
+    private fun isSelected(chain: List<String>): Boolean {
+        val nearest = chain.firstOrNull { it in includeCategories || it in excludeCategories }
+            ?: return includeCategories.isEmpty()
+        return nearest !in excludeCategories
+    }
+
+    /**
+     * The category text for directCategory. If an item has several "category" children, the last
+     * one counts.
+     */
+    private fun ownCategory(item: Node): String? =
+        Util.toList(item.childNodes).lastOrNull { it.nodeName == "category" }?.textContent
+
+    /**
+     * Items ruled out by includeCategories or excludeCategories are dropped before the other
+     * extractors run, so incomplete data in an unwanted category does no harm.
+     */
     fun read(data: String): Collection<Product> {
         data class Category(
             var name: String,
@@ -113,23 +156,37 @@
             }
         }
 
-        // Builds the category path from the root down to the given category id
-        fun readFullCategory(cats: Map<String, Category>?, start: String): String {
-            val result = mutableListOf<String>()
-            val visited = mutableSetOf<String>()
+        // Lists the category ids from the given one up to the root. An id the feed does not
+        // declare is listed too, but has no parent and so ends the walk.
+        fun categoryChain(start: String): List<String> {
+            val visited = linkedSetOf<String>()
             var id: String? = start
-            var cur = cats!![start]
             // The visited set ends the walk on a parent cycle. With A→B→A, starting at A yields
-            // B's name then A's, i.e. "nameB/nameA". An unknown start id yields "".
-            while (cur != null && id != null && visited.add(id)) {
-                result.add(0, cur.name)
-                id = cur.parent
-                cur = id?.let { cats[it] }
-            }
-            return result.joinToString("/")
-        }
-
-        val items = Util.toList(doc.getElementsByTagName(itemTag)).map { item ->
+            // A then B.
+            while (id != null && visited.add(id)) {
+                id = cats?.get(id)?.parent
+            }
+            return visited.toList()
+        }
+
+        // Builds the category path from the root down to the given category id. Undeclared ids have
+        // no name and are skipped, so an unknown start id yields "".
+        fun readFullCategory(start: String): String =
+            categoryChain(start).asReversed().mapNotNull { cats?.get(it)?.name }.joinToString("/")
+
+        val limited = includeCategories.isNotEmpty() || excludeCategories.isNotEmpty()
+
+        fun isKept(item: Node): Boolean {
+            if (!limited) return true
+            val chain = if (directCategory) {
+                listOfNotNull(ownCategory(item))
+            } else {
+                categoryChain(categoryId(item))
+            }
+            return isSelected(chain)
+        }
+
+        val items = Util.toList(doc.getElementsByTagName(itemTag)).filter { isKept(it) }.map { item ->
             val tags = Util.toList(item.childNodes).associate { it.nodeName to it.textContent }
             val specs = LinkedHashMap<String, String>()
             specs.putAll(this.specs(item))
@@ -147,7 +204,7 @@
 
             Product(
                 name = name(item),
-                category = if (directCategory) tags["category"] ?: "" else readFullCategory(cats, categoryId(item)),
+                category = if (directCategory) ownCategory(item) ?: "" else readFullCategory(categoryId(item)),
                 images = images(item),
                 description = description(item) ?: "",
                 price = price(item) ?: "",
